The furnace fuel gauge misbehaves in two cases. A furnace that is burning but reports a burn length (field 1) of 0 shows no flame at all. When the burn time left (field 0) exceeds field 1, the gauge is drawn far above its 13 by 13 box. The gauge should stay visible while fuel burns and should never leave its box. Cooking progress should also stay within range.

Every frame, the furnace decor reads fields 0 to 3 of the inventory behind the first slot. Fuel is field 0 divided by field 1, and it is only computed while field 0 is positive. The trouble is the zero-divisor rule. A zero field 1 sets fuel to 0, so a furnace that is burning but has no known burn length draws an empty box. That can plausibly happen on a vanilla furnace, because the burn length of the current item is probably recomputed from the fuel slot on load and becomes 0 once that slot is empty. Field 0 is the reliable sign that something is burning, and the gauge ignores it in exactly this case.

The second weakness is the lack of an upper bound. The height is Math.round(13f * fuel), with a minimum of 1 but no maximum. The gradient is then drawn from y + 13 - h down to y + 13. Take field 0 = 1600 and field 1 = 300. Today fuel is about 5.33, h is 69, and the gradient starts 56 pixels above the box and covers the slot above it. The cooking ratio has the same gap, and UiKit.arrow probably expects a value between 0 and 1.

Vanilla's own fuel gauge handles a zero burn length by assuming 200 ticks, and I follow that. It keeps the gauge proportional to the time left instead of just snapping it full. With field 0 = 1600 and field 1 = 0, the new lines give 1600 / 200 = 8, which is clamped to 1, so h is 13 and the box is full. With field 0 = 100 and field 1 = 0, the ratio is 0.5 and h is 7. That matches the existing comment's rounding example. Where the old code gave 0 for both inputs, the new code gives these visible heights. I put the clamping in one small static helper so that the fuel and cooking ratios share it. The helper treats a non-positive divisor as 0, which keeps the existing behaviour for a zero field 3 on the cooking arrow. Fuel is still only computed while field 0 is positive, so an idle furnace shows nothing, as it does today. Because the helper also clamps below 0, a negative field could no longer push the arrow backwards.

The doc comment above the method says a zero divisor gives 0. That is no longer true for fuel, so I rewrite it. It should describe the 200-tick default, say that a zero field 3 still gives no cooking progress, and say that both ratios are bounded. Nothing outside the furnace path changes. The 200 goes into a private constant so the number has a name.

A test should pin down several inputs. Fields (1600, 0) must give a full gauge. Fields (100, 0) must give h = 7. Fields (1600, 300) must give h = 13 and never more. Fields (0, anything) must draw no gauge. A cook of (50, 0) must give 0, and a cook of (250, 200) must give 1.

@@ -42,6 +42,8 @@
      * slot.
      */
     private final IInventory furnace;
+    /** Burn length assumed when the furnace reports none for the fuel currently burning. */
+    private static final int DEFAULT_BURN_TIME = 200;
 
     public GuiSolvotraVanilla(Container container, int kind) {
         super(container);
@@ -108,18 +110,23 @@
 
     /**
      * The gauge and arrow are drawn over an empty 13 by 13 box at (57, 36). Fuel is field 0
-     * divided by field 1 and is only computed while field 0 is positive. Cooking progress is field
-     * 2 divided by field 3. A zero divisor gives 0 instead of a division by zero.
+     * divided by field 1 and is only computed while field 0 is positive. When field 1 is 0 while
+     * fuel is still burning, the burn length is unknown and DEFAULT_BURN_TIME is used instead, so
+     * a burning furnace never shows an empty gauge. Cooking progress is field 2 divided by field
+     * 3, and a zero field 3 gives 0. Both ratios are kept between 0 and 1 so that nothing is
+     * drawn outside its box.
      */
     private void furnaceDecor(int lx, int ty) {
         int x = lx + 57, y = ty + 36;
         UiKit.gauge(x, y, x + 13, y + 13);
         float fuel = 0f, cook = 0f;
         if (furnace != null) {
-            if (furnace.func_174887_a_(0) > 0) {
-                fuel = furnace.func_174887_a_(1) == 0 ? 0f : (float) furnace.func_174887_a_(0) / (float) furnace.func_174887_a_(1);
+            int burn = furnace.func_174887_a_(0);
+            if (burn > 0) {
+                int total = furnace.func_174887_a_(1);
+                fuel = ratio(burn, total == 0 ? DEFAULT_BURN_TIME : total);
             }
-            cook = furnace.func_174887_a_(3) == 0 ? 0f : (float) furnace.func_174887_a_(2) / (float) furnace.func_174887_a_(3);
+            cook = ratio(furnace.func_174887_a_(2), furnace.func_174887_a_(3));
         }
         if (fuel > 0f) {
             // The height is rounded, with a minimum of 1 so that any fuel at all stays visible.
@@ -131,4 +138,11 @@
         }
         UiKit.arrow(lx + 80, ty + 38, 24, cook, 0xFFE8B440);
     }
+
+    /** Returns value divided by max, clamped to 0..1; a max of 0 or less gives 0. */
+    private static float ratio(int value, int max) {
+        if (max <= 0) return 0f;
+        float r = (float) value / (float) max;
+        return r < 0f ? 0f : r > 1f ? 1f : r;
+    }
 }
